In the hotel details rooms list section, whether the header shows the search form depends on two private defaults that contradict each other. An omitted argument means "show" on the loading and data paths but "hide" on the error paths. Each public builder also picks the kind, title and form flag separately, so a new or edited variant can easily pair a kind with the wrong header, and nothing catches it. Make the header follow consistently from the section's kind, and keep the details of the error variants side by side. Public methods and everything they return must stay the same.

HotelDetailsRoomsListViewStateBuilder produces a RoomsListState from three pieces: a kind, a header item and a list of rows. Today that assembly is written out three times, in buildLoading, in buildData and in the private buildError. The header is the piece that suffers, because its title and its hasSearchForm value are chosen at each call and nothing ties them to the kind being built.

The concrete trap is the pair of defaults for hasSearchParamsBlock. In buildHeaderItem the parameter defaults to true, and buildLoading and buildData rely on that by passing only a title. In buildError a parameter with the same name defaults to false and is then forwarded explicitly. The meaning of leaving the argument out therefore depends on which private function is called, and the KDoc on buildError has to warn the reader about it.

This does not produce a wrong screen today, because each of the five public methods ends up with a sensible combination. The weakness shows as soon as someone changes one of them. If buildNoRoomsError lost its hasSearchParamsBlock = true line, the code would still compile, the kind would still be EMPTY, and the header would silently get hasSearchForm = false. The empty state is where a guest most needs to try other dates, so that would be a bad value to lose quietly.

When I put the five combinations next to each other, the rule turns out to be simple. LOADING and DATA have the shared title and the form. EMPTY has its own title and the form. ERROR has the shared title and no form. Both header values are functions of the kind, so passing them separately only creates room for mismatches. I make buildHeaderItem take the kind and nothing else, and compute both values there.

The title choice moves into buildTitle, which now receives the kind. It returns the empty-list title for EMPTY and the shared title for everything else. I keep the existing construction of each text: the shared title still comes from TextResource and the empty one from TextUiModel.Resource. The two are probably interchangeable, but I have no need to rely on that, and keeping them means the header items stay equal to the ones produced now.

With the header derived from the kind, a state needs only a kind and its rows. A private buildState takes exactly those two and creates the RoomsListState, and buildLoading, buildData and buildError all go through it. After that, only one place constructs the state, and no caller can hand it a header that disagrees with the kind.

The error texts need different treatment, because the kind does not determine them. Network and unknown errors both use ERROR and differ only in their message, so a lookup by kind could not tell them apart. I describe the three variants in a private enum, RoomsListError, whose entries hold the kind, the message resource and the button resource. None of its constructor parameters has a default, so a further variant has to state all three values before it compiles.

I considered the smaller remedy of making the two defaults agree, or of removing both and passing the flag everywhere. That would end the contradiction, but each method would still restate a fact that the kind already implies, and a wrong flag would still compile. I also considered putting the title and the form flag into the enum. That would cover only the error variants, while loading and data would need a second mechanism for the same header.

Take buildNetworkError as a first example. Under the present code it passes the shared title, Kind.ERROR, the no-internet message and the reload text, and the omitted flag becomes false. The result is an ERROR state, a header with the shared title and hasSearchForm = false, and one error row of kind ERROR. Under the new code RoomsListError.NETWORK supplies ERROR and the same two resource ids, buildTitle(ERROR) falls to the shared title, and the comparison with ERROR gives hasSearchForm = false. The result is the same.

The second example is buildNoRoomsError, the only variant that departs from both error conventions. Today it passes the empty-list title and the explicit true, which gives EMPTY, that title, hasSearchForm = true and one row with the no-offers message and button. In the new version NO_ROOMS carries EMPTY, so buildTitle selects the empty-list title, and hasSearchForm is true because EMPTY is not ERROR. The row again carries EMPTY as its own kind, since buildError uses error.kind for both the state and the row.

The two lookups by kind need a fallback. In buildTitle I use an else branch instead of naming every kind, and the form flag is a comparison with ERROR. If HotelDetailsViewState ever gains another kind, it would get the shared title and the search form, which is what buildHeaderItem gives today when only a title is passed. An exhaustive when would force a decision at that point, but it would also tie this class to the complete set of kinds, and I prefer to name only the exceptions.

The single-row lists currently use listOfNotNull around values that are never null. As I am rewriting those expressions anyway, they become listOf, which yields the same one-element list and no longer suggests that the row might be absent. The parameter of buildState is a List<ListItem>, the type that buildItems already returns, so the data path passes its rows straight through.

Nothing changes for the rest of the program. HotelDetailsContentStateBuilder calls buildLoading, and HotelDetailsContentStateReducer calls all five methods, choosing buildNoRoomsError when there are no rooms and the network or unknown builder according to the CommonError value. The method names, parameters and return types stay as they are, and so does the constructor with its PriceFormatter. The comments do need care, since several of them explain the opposite defaults and would become false.

A test should fix the whole table: for each of the five public methods, assert the kind, the header title and hasSearchForm. For the three error methods it should also assert that there is exactly one row, that its kind equals the state's kind, and that its message and button are the expected resources. Such a test would pass against the present code as well, which makes it a good check that the rewrite preserves behaviour. The cases most worth having are buildNoRoomsError, with the form present, and the two ERROR builders, with it absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the rooms list section of the hotel details screen as a header item plus row items chosen
  * by kind. Loading and error kinds hold exactly one row. Data maps each room offer to a room row
- * with a preview image, capitalised amenities, a price and nights/guests text. Every error variant
- * goes through buildError, which also decides whether the header shows the search form.
+ * with a preview image, capitalised amenities, a price and nights/guests text. Every state goes
+ * through buildState, and the header title and search form follow from the kind alone. The texts of
+ * the error variants stand side by side in RoomsListError.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.model.builders
 
@@ -28,18 +29,13 @@
 ) {
 
     /**
-     * The header gets the shared title and, through buildHeaderItem's default, hasSearchForm =
-     * true.
+     * For the LOADING kind the header gets the shared title and hasSearchForm = true, the same as
+     * for loaded rooms.
      */
     fun buildLoading(): HotelDetailsViewState.RoomsListState {
-        return HotelDetailsViewState.RoomsListState(
+        return buildState(
             kind = HotelDetailsViewState.RoomsListState.Kind.LOADING,
-            headerItem = buildHeaderItem(
-                title = buildTitle(),
-            ),
-            items = listOfNotNull(
-                RoomsListItem.Loading,
-            ),
+            items = listOf(RoomsListItem.Loading),
         )
     }
 
@@ -49,49 +45,46 @@
     fun buildData(
         items: NonEmptyList<RoomOffer>,
     ): HotelDetailsViewState.RoomsListState {
+        return buildState(
+            kind = HotelDetailsViewState.RoomsListState.Kind.DATA,
+            items = buildItems(items),
+        )
+    }
+
+    /**
+     * Unlike the other error builders, it produces the EMPTY kind. That kind gives the header a
+     * separate empty-list title and keeps the search form, so the user can look for other dates or
+     * guests.
+     */
+    fun buildNoRoomsError(): HotelDetailsViewState.RoomsListState {
+        return buildError(RoomsListError.NO_ROOMS)
+    }
+
+    /**
+     * Network and unknown errors share the ERROR kind and the reload button text and differ only
+     * in their message. The ERROR kind gives both of them the shared title and hasSearchForm =
+     * false in the header.
+     */
+    fun buildNetworkError(): HotelDetailsViewState.RoomsListState {
+        return buildError(RoomsListError.NETWORK)
+    }
+
+    fun buildUnknownError(): HotelDetailsViewState.RoomsListState {
+        return buildError(RoomsListError.UNKNOWN)
+    }
+
+    /**
+     * The only place that creates a RoomsListState. Callers choose the kind and the rows; the
+     * header is derived from the kind, so the two cannot disagree.
+     */
+    private fun buildState(
+        kind: HotelDetailsViewState.RoomsListState.Kind,
+        items: List<ListItem>,
+    ): HotelDetailsViewState.RoomsListState {
         return HotelDetailsViewState.RoomsListState(
-            kind = HotelDetailsViewState.RoomsListState.Kind.DATA,
-            headerItem = buildHeaderItem(
-                title = buildTitle(),
-            ),
-            items = buildItems(items),
-        )
-    }
-
-    /**
-     * Unlike the other error builders, it uses a separate empty-list title and the EMPTY kind, and
-     * it passes hasSearchParamsBlock = true so the header keeps the search form.
-     */
-    fun buildNoRoomsError(): HotelDetailsViewState.RoomsListState {
-        return buildError(
-            title = TextUiModel.Resource(R.string.fddh_hotel_details_rooms_list_title_empty),
-            kind = HotelDetailsViewState.RoomsListState.Kind.EMPTY,
-            errorText = TextUiModel.Resource(R.string.fddh_hotel_details_no_offers_error_message),
-            errorButtonText = TextUiModel.Resource(R.string.fddh_hotel_details_no_offers_error_button),
-            hasSearchParamsBlock = true,
-        )
-    }
-
-    /**
-     * Network and unknown errors share the ERROR kind and the reload button text and differ only
-     * in their message. Both leave hasSearchParamsBlock at buildError's default of false, so the
-     * header gets hasSearchForm = false.
-     */
-    fun buildNetworkError(): HotelDetailsViewState.RoomsListState {
-        return buildError(
-            title = buildTitle(),
-            kind = HotelDetailsViewState.RoomsListState.Kind.ERROR,
-            errorText = TextUiModel.Resource(R.string.fddh_hotel_details_no_internet_message),
-            errorButtonText = TextUiModel.Resource(R.string.fddh_hotel_details_reload),
-        )
-    }
-
-    fun buildUnknownError(): HotelDetailsViewState.RoomsListState {
-        return buildError(
-            title = buildTitle(),
-            kind = HotelDetailsViewState.RoomsListState.Kind.ERROR,
-            errorText = TextUiModel.Resource(R.string.fddh_hotel_details_unknown_error_message),
-            errorButtonText = TextUiModel.Resource(R.string.fddh_hotel_details_reload),
+            kind = kind,
+            headerItem = buildHeaderItem(kind),
+            items = items,
         )
     }
 
@@ -113,7 +106,16 @@
         )
     }
 
-    private fun buildTitle(): TextUiModel = TextResource(R.string.fddh_hotel_details_rooms_list_title)
+    /**
+     * Only the EMPTY kind has a title of its own; every other kind uses the shared one.
+     */
+    private fun buildTitle(
+        kind: HotelDetailsViewState.RoomsListState.Kind,
+    ): TextUiModel = when (kind) {
+        HotelDetailsViewState.RoomsListState.Kind.EMPTY ->
+            TextUiModel.Resource(R.string.fddh_hotel_details_rooms_list_title_empty)
+        else -> TextResource(R.string.fddh_hotel_details_rooms_list_title)
+    }
 
     /**
      * A null preview URL falls back to a no-photo drawable resource; any non-null value is passed
@@ -180,41 +182,61 @@
     }
 
     /**
-     * Defaults hasSearchParamsBlock to false, the opposite of buildHeaderItem's default, so only
-     * callers that pass true keep the search form. The kind is set both on the state and on its
-     * single error row.
+     * The kind of the error is set both on the state and on its single error row.
      */
     private fun buildError(
-        title: TextUiModel,
+        error: RoomsListError,
+    ): HotelDetailsViewState.RoomsListState {
+        return buildState(
+            kind = error.kind,
+            items = listOf(
+                RoomsListItem.Error(
+                    kind = error.kind,
+                    message = TextUiModel.Resource(error.messageRes),
+                    buttonText = TextUiModel.Resource(error.buttonTextRes),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * ERROR is the only kind without the search form: a failed request is retried with the reload
+     * button, not with other search parameters.
+     */
+    private fun buildHeaderItem(
         kind: HotelDetailsViewState.RoomsListState.Kind,
-        errorText: TextUiModel,
-        errorButtonText: TextUiModel,
-        hasSearchParamsBlock: Boolean = false,
-    ): HotelDetailsViewState.RoomsListState {
-        return HotelDetailsViewState.RoomsListState(
-            kind = kind,
-            headerItem = buildHeaderItem(
-                title = title,
-                hasSearchParamsBlock = hasSearchParamsBlock,
-            ),
-            items = listOfNotNull(
-                RoomsListItem.Error(
-                    kind = kind,
-                    message = errorText,
-                    buttonText = errorButtonText,
-                ),
-            ),
-        )
-    }
-
-    private fun buildHeaderItem(
-        title: TextUiModel,
-        hasSearchParamsBlock: Boolean = true,
     ): HotelDetailsRoomsHeaderItem {
         return HotelDetailsRoomsHeaderItem(
-            title = title,
-            hasSearchForm = hasSearchParamsBlock,
-        )
+            title = buildTitle(kind),
+            hasSearchForm = kind != HotelDetailsViewState.RoomsListState.Kind.ERROR,
+        )
+    }
+
+    /**
+     * Describes what differs between the error variants. The message cannot be derived from the
+     * kind, because NETWORK and UNKNOWN share the ERROR kind. There are no default values, so each
+     * variant states all of its properties.
+     */
+    private enum class RoomsListError(
+        val kind: HotelDetailsViewState.RoomsListState.Kind,
+        val messageRes: Int,
+        val buttonTextRes: Int,
+    ) {
+        NO_ROOMS(
+            kind = HotelDetailsViewState.RoomsListState.Kind.EMPTY,
+            messageRes = R.string.fddh_hotel_details_no_offers_error_message,
+            buttonTextRes = R.string.fddh_hotel_details_no_offers_error_button,
+        ),
+        NETWORK(
+            kind = HotelDetailsViewState.RoomsListState.Kind.ERROR,
+            messageRes = R.string.fddh_hotel_details_no_internet_message,
+            buttonTextRes = R.string.fddh_hotel_details_reload,
+        ),
+        UNKNOWN(
+            kind = HotelDetailsViewState.RoomsListState.Kind.ERROR,
+            messageRes = R.string.fddh_hotel_details_unknown_error_message,
+            buttonTextRes = R.string.fddh_hotel_details_reload,
+        ),
     }
 
     /**
